The crop screen's cancel and confirm buttons always read "取消" and "确定". A screen that opens it for another purpose or in another language cannot change that wording. Let the caller optionally supply its own text for either button when it starts the crop screen. Callers that supply nothing, or only blank text, must still get the present two labels.

Both menu buttons get their text from a literal inside addMenuView: "取消" for the one that calls onBackPressed, and "确定" for the one that calls cropAndSaveImage. Nothing the caller passes reaches those two assignments, so every use of the screen shows the same words. That is awkward when the crop is one step of a larger flow, where confirm might better read "Upload", or when the calling screen is in another language.

Callers start this activity through an Intent, by pointing an existing one at CropActivity with setClass. Optional intent extras therefore fit best, because a caller can add one to the Intent it already builds. An overridable method or a constructor parameter would not help, since the system creates the activity and each caller would need a subclass. Moving the words to string resources would cover translation, but it would not let two callers use different wording in the same language. I declare the two keys as public constants in a companion object, so that callers do not have to repeat raw strings.

A small private function, menuLabel, takes a key and a default, and both buttons use it, so they follow the same rule. It reads the extra with getCharSequenceExtra rather than getStringExtra, because a caller may pass the result of getText, which need not be a String. If the extra is absent, the read gives null and the default applies. I treat blank text in the same way: a button whose label is only spaces would still react to taps, but the user would see nothing there. The two extras are independent, so setting one leaves the other button at its default.

Take an Intent that carries "Upload" under the confirm key and nothing else. Under the present lines the buttons read "取消" and "确定", because the extra is never looked at. Under the new lines they read "取消" and "Upload". With "  " under the cancel key, the present lines show "取消", and the new ones show it too, because isNotBlank rejects the value. An Intent without either extra gives "取消" and "确定" both before and after, so existing callers need no change. The click listeners are not touched either, so a custom label changes only what a button says, not what it does.

A test should start the activity with both extras set and check the text of the views with ids cancelId and okId. It should then cover only one extra set, neither set, and a blank value, since those cases pin down the fallback. One thing still has to be checked by eye: I set no length limit, so a very long label could probably crowd the other button on a narrow screen. I would leave that to the caller, because silently shortening its text would be more surprising.

@@ -24,7 +24,28 @@
 import org.jetbrains.anko.wrapContent
 
 class CropActivity : com.yalantis.ucrop.UCropActivity() {
+    companion object {
+        /**
+         * Optional CharSequence extra: text of the cancel button. The default label is used when it
+         * is missing or blank.
+         */
+        const val EXTRA_CANCEL_TEXT = "crop_cancel_text"
+
+        /**
+         * Optional CharSequence extra: text of the confirm button. The default label is used when it
+         * is missing or blank.
+         */
+        const val EXTRA_OK_TEXT = "crop_ok_text"
+    }
+
     private lateinit var cropFrame: FrameLayout
+
+    // A blank label would leave a button that can be tapped but not seen, so it counts as missing.
+    private fun menuLabel(key: String, default: CharSequence): CharSequence {
+        val label: CharSequence? = intent.getCharSequenceExtra(key)
+        return label?.takeIf { it.isNotBlank() } ?: default
+    }
+
     private fun addMenuView() {
         // The !! throws if the current layout has no ucrop_frame, so this only works after
         // super.onCreate.
@@ -39,7 +60,7 @@
                 padding = dip(8)
                 // Cancel leaves without producing a crop result.
                 setOnClickListener { onBackPressed() }
-                text = "取消"
+                text = menuLabel(EXTRA_CANCEL_TEXT, "取消")
             }
         }.view
         val ok = AnkoContext.create(this, cropFrame).apply {
@@ -49,7 +70,7 @@
                 textColor = Color.WHITE
                 padding = dip(8)
                 setOnClickListener { cropAndSaveImage() }
-                text = "确定"
+                text = menuLabel(EXTRA_OK_TEXT, "确定")
             }
         }.view
         // The two buttons sit in opposite bottom corners, each 48dp up and 36dp in from its side
